Confirming a whole-bill discount that is already in force repeats all the work of applying it. The entry is replaced by an identical one, the payment list is redrawn and the totals are recomputed, all for the same result. Confirming an unchanged discount should just close the dialog, leaving the existing entry with its position and time. Limit checks and changed discounts must behave as they do today.

After the limit checks, the present code always stores `discount` and `discountPrice`, walks `mPayedList` to remove the old "整单折扣" entry and builds a new `PayWayModel`. For a positive amount it then calls `addData` and `notifyDataSetChanged`. The header comment adds that `updateAllPrice` recomputes the totals after that. Nothing asks whether this discount is already applied. This listener is registered through `setOnInputConfirmListener`, so the work probably runs on the UI thread each time a cashier confirms the dialog.

Suppose 80 is applied with a `discountPrice` of 10.0, and the cashier opens the dialog and confirms 80 again. Today the 10.0 entry is removed and another 10.0 entry with a new timestamp takes its place, followed by a full list refresh. With the new check, both stored values match and the single existing entry has a `payAmount` of 10.0, so the dialog closes and the list is not modified. If the cashier enters 70 instead, `mBillDiscount` differs and the normal replacement runs.

Comparing only `mBillDiscount` would be too weak. The same percentage can give another amount once the original total changes, so `discountPrice` must match `mBillDiscountAmount` as well. The stored fields alone are not enough either, because the entry could have been taken out of `mPayedList` elsewhere while the fields kept their values. I therefore also require exactly one matching entry with the same amount. `singleOrNull` returns null for both a missing entry and duplicates, so either case still goes through the replacement that repairs the list. I place the check after the limit checks, so a discount that is no longer allowed is still refused with the same toast.

The early exit and the removal must agree on what counts as a discount entry, so both use one predicate: the name matches and `isPayWay` is false. With that predicate available, `removeAll` can replace the iterator loop. It removes the same entries and, on an array-backed list, compacts the remaining ones in one pass instead of shifting the tail for every removal. Entering 100 gives an amount of 0, for which no entry is added, so confirming 100 again normally finds no entry to match and takes the full path. I leave that as it is, because treating an absent entry as a match would complicate the condition for little gain.

The visible difference is that an unchanged discount keeps its original timestamp and list position. I also rely on other code calling `updateAllPrice` when it changes the payments, which is probably so but should be checked. A test should confirm 80 twice and expect the same `PayWayModel` instance and a dismissed dialog. It should also cover 80 followed by 70, 80 with its entry missing from the list, 80 after the original total changes, and 100 after 80, which must leave no discount entry.

@@ -3,7 +3,8 @@
  * is turned into an amount off the original total. That amount is checked against the user's bill
  * cap less any whole-bill reduction, and against what is still payable. It is then stored in
  * mBillDiscount and mBillDiscountAmount. The previous discount entry in mPayedList is replaced by
- * a new non-pay-way entry, and updateAllPrice then recomputes the totals.
+ * a new non-pay-way entry, and updateAllPrice then recomputes the totals. Confirming the discount
+ * that is already applied only closes the dialog: the entry, the list and the totals are left alone.
  */
 package com.gm.grasp.pos.ui.pay
 
@@ -47,18 +48,22 @@
                     payFragment.showToast("超过待支付金额,无法整单折扣")
                     return
                 }
+                // Entries with isPayWay true are not discount entries, even under the same name.
+                val isDiscountEntry = { model: PayWayModel ->
+                    model.payWayName == "整单折扣" && !model.isPayWay
+                }
+                // The same discount is already applied, so there is nothing to rebuild or redraw.
+                // The entry is checked too: a missing or duplicated one still has to be replaced.
+                if (payFragment.mBillDiscount == discount
+                        && payFragment.mBillDiscountAmount == discountPrice
+                        && payFragment.mPayedList.singleOrNull(isDiscountEntry)?.payAmount == discountPrice) {
+                    dialog.dismiss()
+                    return
+                }
                 payFragment.mBillDiscount = discount
                 payFragment.mBillDiscountAmount = discountPrice
                 //删除上个整单折扣支付方式
-                val iterator = payFragment.mPayedList.iterator()
-                // Removal goes through the iterator so the list is not changed mid-loop. Entries
-                // with isPayWay true are kept even under the same name.
-                while (iterator.hasNext()) {
-                    val model = iterator.next()
-                    if (model.payWayName == "整单折扣" && !model.isPayWay) {
-                        iterator.remove()
-                    }
-                }
+                payFragment.mPayedList.removeAll(isDiscountEntry)
 
                 //添加支付方式
                 val payWayModel = PayWayModel(
@@ -68,7 +73,8 @@
                 )
 
                 // Entering 100 gives an amount of 0. The old entry is already removed, so the
-                // discount is cleared from the list.
+                // discount is cleared from the list. With no entry left to match, confirming 100
+                // again comes through here too.
                 if (payWayModel.payAmount > 0) {
                     payFragment.mPaydWayAdapter!!.addData(payWayModel)
                     payFragment.mPaydWayAdapter!!.notifyDataSetChanged()
